The detail list reads StudyDetail rows from the database on the main thread, every time it loads. The first load, pull-to-refresh, the toolbar double tap and scrolling to the end all block the UI while the query runs. The refresh spinner is switched off before the query even starts, so it never reflects a load in progress. The loading footer is removed before the next page is read, so it never shows either. Loading should happen in the background, with the spinner or footer visible until the rows arrive. A refresh started mid-load must win over the older load.

Right now getDataFromDB does everything on the calling thread, which is always the main thread: the swipe-refresh post runnable, the OnRefreshListener, the toolbar click listener and the scroll listener all call it directly. Its first act is swipeRefreshLayout.setRefreshing(false). It then removes the footer if the adapter holds one and runs a LitePal query, where("typeId="+studyType.getId()).order("id asc").limit(pageSize).offset(...). Finally it applies the rows to the adapter. The comment at the top of the method even says the spinner is stopped up front because the query is synchronous.

That design has two consequences. The UI thread is blocked for the duration of every query, which grows with the table. It also makes the loading indicators meaningless. The post runnable and the toolbar double tap both call setRefreshing(true), and then getDataFromDB immediately turns it off before any frame can be drawn. In the scroll listener, setFooterView(footer) is called and getDataFromDB removes that footer again in the same frame. So the activity already has the right indicators. They just never get a chance to be seen.

What I want is for the query to run on a worker thread and for everything that touches views to happen on the main thread when the rows come back. The natural split is in two parts. getDataFromDB keeps the name and the role of being the one loader. It prepares the request on the main thread and starts a thread. A new onDataLoaded method receives the rows on the main thread through a Handler and does what the second half of getDataFromDB does today. android.os.Handler is already imported for shareWxHandler, so a plain new Handler() created as a field on the main thread posts back there. I use Handler.post with a Runnable rather than a Message with arg fields, because I need to carry a List, a page number and a generation number together.

Because the query runs later, anything it reads from the activity has to be captured first. That means the offset, the page, and the where condition. For page 0 the offset stays 0. For later pages it must still be the number of rows shown, excluding the footer. So getDataFromDB first removes any footer, then reads adapter.getItemCount(), and only afterwards puts the footer back for pages after 0. I move setFooterView and the smoothScrollToPosition call out of the scroll listener and into getDataFromDB for that reason. It keeps the count-then-show order in one place, and the footer now actually stays on screen until onDataLoaded removes it. The condition string "typeId="+studyType.getId() is built on the main thread, so the worker never touches the studyType field.

The worker does not write detailList or list. It keeps its rows in a local final variable. onDataLoaded assigns detailList and rebuilds list on the main thread, exactly as today. That keeps the adapter's backing list single-threaded. The callers' detailList.clear() calls become redundant but harmless, so I leave them alone.

Concurrency is the new risk. With a synchronous loader, a refresh can never overlap a page load. With a background loader it can. The user can scroll to the end and start a page-1 load, then pull to refresh before it finishes. Without care, the page-1 result would land after the refresh and get appended by upDateAdapter onto a freshly reset list. I handle this with a loadGeneration counter. Every call to getDataFromDB increments it and hands the new value to its thread. onDataLoaded ignores any result whose generation is not the current one. The most recent request always wins, and a refresh needs no cancellation of the older thread. Its result simply goes nowhere.

I also add an isLoading flag. getDataFromDB sets it, and onDataLoaded clears it only for the current generation. The scroll listener requires !isLoading on top of canLoadMore. canLoadMore alone is not enough. It is true after a successful page 0, so the user could scroll to the end while a refresh is still running and start a page load against an adapter that is about to be replaced. Refresh and the toolbar double tap stay allowed while loading, because the generation check makes them supersede whatever is running.

A result that arrives after the activity is gone must not touch views. In a new onDestroy I increment loadGeneration, so any in-flight result is stale, and call loadHandler.removeCallbacksAndMessages(null) to drop anything already queued. A thread that finishes later still posts, but onDataLoaded returns at the generation check. The override calls super.onDestroy() last, and BaseActivity probably has its own onDestroy that expects that call.

I considered an AsyncTask-style helper or moving the work into the adapter. The adapter does not know about StudyType, and a plain Thread plus the existing Handler pattern matches how the file already hands bitmaps back through shareWxHandler. I also kept the empty-result behaviour exactly as it is: a toast "暂无更多数据", currentPage stepped back unless it is 0, and the adapter left untouched. canLoadMore is set to true only when rows arrive, and page 0 still goes through upDateAdapterRefresh while later pages go through upDateAdapter.

Take a type with 45 rows. Today, opening the screen runs the page-0 query inline on the main thread with offset 0, and 20 rows appear without the spinner ever being visible. Scrolling to the end runs offset 20 inline and appends 20, then offset 40 appends 5. Scrolling again raises currentPage to 3, finds nothing, shows the toast and steps back to 2. With the new code the same offsets are used, 0, 20, 40 and then 45, and the same rows land in the same order. The differences are that the spinner stays up until the page-0 rows are applied, the footer stays visible during each page load, and the main thread is free meanwhile.

Now the race. A page-1 load starts at offset 20 with generation 2, and a pull-to-refresh starts generation 3 with currentPage 0 before it returns. Under the new lines the generation-2 result is dropped on arrival. The generation-3 result replaces the list through upDateAdapterRefresh, and isLoading is cleared by generation 3 alone. Today this situation cannot arise, but a naive async version would append the page-1 rows to the refreshed page 0.

One narrow edge remains. A long-press delete that completes between reading the offset and the worker running its query shifts stored rows by one, so the next page could skip a row. This is the same kind of drift the offset already tolerates from deletes, only with a short window, and I accept it rather than blocking deletes during loads. The delete dialog itself still runs its small count query on the main thread. I leave that as is, since it is a single count after a user confirmation and not part of list loading.

Comments need to follow. The class header should say the loader queries on a worker thread. The getDataFromDB comments about the synchronous query and about the footer being removed before counting move into their new positions. The onRefresh comment claiming getDataFromDB turns the spinner off at its start becomes false, and the scroll-listener comment about getDataFromDB removing the footer also has to go.

A test should pin down several things. Results from a superseded generation leave the adapter untouched. A page load cannot start while isLoading is set. The spinner is still refreshing after getDataFromDB returns and off after onDataLoaded for the current generation. The offset for a later page equals the rows shown and does not count the footer.

@@ -1,6 +1,7 @@
 /*
  * Shows the StudyDetail rows of one StudyType, passed in the launching intent, as a paged list of
- * Spoken items read through LitePal. getDataFromDB is the one loader. The first post,
+ * Spoken items read through LitePal. getDataFromDB is the one loader; it queries on a worker
+ * thread and onDataLoaded applies the newest result on the main thread. The first post,
  * pull-to-refresh and a toolbar double tap reset currentPage to 0 and reload. The scroll listener
  * raises currentPage and fetches the next rows once the last item is visible. A tap opens a bottom
  * share popup that acts on the tapped item kept in the spoken field, and a long press confirms a
@@ -91,6 +92,19 @@
      * first tap always open a new window.
      */
     private long firstClickTime = 0L;
+    /**
+     * Posts finished queries back to the main thread, where the adapter and spinner are touched.
+     */
+    private Handler loadHandler = new Handler();
+    /**
+     * Raised by every load and by onDestroy; a result whose number no longer matches is dropped,
+     * so a refresh started during a page load wins over it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until its current result is applied; scroll loads wait for it.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,8 +206,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe gesture has already turned the spinner on; getDataFromDB turns it off
-                // at its start.
+                // The swipe gesture has already turned the spinner on; onDataLoaded turns it off
+                // once the rows of this refresh arrive.
                 detailList.clear();
                 currentPage = 0;
                 getDataFromDB();
@@ -203,17 +217,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A page loads only once scrolling stops with the last adapter item visible and
-                // the canLoadMore flag set. Clearing the flag here blocks repeat loads until
-                // getDataFromDB gets rows back.
+                // A page loads only once scrolling stops with the last adapter item visible, the
+                // canLoadMore flag set and no load running. Clearing the flag here blocks repeat
+                // loads until onDataLoaded gets rows back; getDataFromDB shows the footer.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItemPosition + 1 == adapter.getItemCount()
-                        && canLoadMore) {
+                        && canLoadMore && !isLoading) {
                     currentPage++;
-                    // getDataFromDB removes this footer again before it reads the item count for
-                    // the offset.
-                    adapter.setFooterView(footer);
-                    recyclerViewList.smoothScrollToPosition(adapter.getItemCount());
                     canLoadMore = false;
                     detailList.clear();
                     getDataFromDB();
@@ -281,27 +291,52 @@
     };
 
     private void getDataFromDB() {
-        // The query runs synchronously on the calling thread, so the spinner is stopped up front
-        // whichever path called in.
+        // The query runs on a worker thread; the spinner, or the footer for later pages, stays up
+        // until onDataLoaded applies the result on the main thread.
+        if (adapter.getmFooterView() != null) {
+            adapter.removeFooterView(footer);
+        }
+        final int page = currentPage;
+        // Page 0 ignores what the adapter holds and starts at offset 0. Later pages start after
+        // the rows shown, counted before the footer goes back in, so rows deleted on this screen
+        // move no stored row past the next page. Ordering by id keeps pages from overlapping.
+        final int offset = page == 0 ? 0 : adapter.getItemCount();
+        final String condition = "typeId=" + studyType.getId();
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        if (page != 0) {
+            adapter.setFooterView(footer);
+            recyclerViewList.smoothScrollToPosition(adapter.getItemCount());
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<StudyDetail> rows = DataSupport.where(condition)
+                        .order("id asc")
+                        .limit(pageSize)
+                        .offset(offset)
+                        .find(StudyDetail.class);
+                loadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataLoaded(generation, page, rows);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onDataLoaded(int generation, int page, List<StudyDetail> rows) {
+        // A result from a superseded load, or one arriving after onDestroy, changes nothing.
+        if (generation != loadGeneration) {
+            return;
+        }
+        isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
         if (adapter.getmFooterView() != null) {
             adapter.removeFooterView(footer);
         }
-        if (currentPage == 0) {
-            // Page 0 ignores what the adapter holds and returns the first 20 rows of this type by
-            // ascending id.
-            detailList = DataSupport.where("typeId="+studyType.getId()).order("id asc").limit(pageSize)
-                    .offset(0).find(StudyDetail.class);
-        } else {
-            // The offset is the number of rows shown (the footer was removed above), so rows
-            // deleted on this screen move no stored row past the next page. Ordering by id keeps
-            // pages from overlapping.
-            detailList = DataSupport.where("typeId="+studyType.getId())
-                    .order("id asc")
-                    .limit(pageSize)
-                    .offset(adapter.getItemCount())
-                    .find(StudyDetail.class);
-        }
+        detailList = rows;
         // An empty result only shows a toast and leaves the adapter as it was. currentPage is
         // stepped back so it still counts pages actually loaded, and page 0 stays at 0.
         if (detailList.size() == 0) {
@@ -324,7 +359,7 @@
             canLoadMore = true;
             // Page 0 goes through upDateAdapterRefresh and later pages through upDateAdapter; in
             // both cases list holds just the rows of this query.
-            if (currentPage == 0) {
+            if (page == 0) {
                 adapter.upDateAdapterRefresh(list);
             }else {
                 adapter.upDateAdapter(list);
@@ -334,6 +369,14 @@
 
     private void initEvent() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any load still running finds its generation stale and leaves the views alone.
+        loadGeneration++;
+        loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
